The delegate can only forward to one measurement service. When the same events, user properties, screen changes and consent updates must also reach a second backend (for example a debug sink, or a new backend running alongside the old one during a migration), each caller has to make every write call twice. It is easy to miss one. The delegate should be able to repeat every write on additional services in a fixed order. Reads should still come from the one primary service, and existing code that wraps a single service should behave exactly as it does today.

Today every overridden method forwards its arguments unchanged to `service` and returns that service's result. Nothing else is touched. The class is a pure wrapper around a single MeasurementService, and its header comment says so. Its one real job is routing calls. That makes it the natural place to let one stream of measurement calls reach more than one service, instead of having callers keep parallel references and duplicate every write.

The methods split cleanly into two groups. `logEvent`, `setUserProperty`, `clearConditionalUserProperty`, `setCurrentScreen` and `setConsent` return void and only push state outward. `getUserProperties`, `getConditionalUserProperties`, `getMaxUserProperties`, `getAppInstanceId`, `getGmpAppId`, `getAppId`, `getCurrentScreenName` and `getCurrentTimeMillis` each return a single value. A read cannot sensibly be answered by several services: there is no general rule for merging two user property maps or choosing between two app instance ids. So I keep reads on the primary `service` alone and repeat only the five writes on a list of mirror services.

I keep `service` as it is: public, final, and meaning the primary. Code that reaches into `delegate.service` still gets the same instance. Next to it I add a public final `mirrors` list in the same style, so callers can inspect what a delegate fans out to. The constructor copies the given list into a new ArrayList and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list therefore do not change routing, and nobody can mutate the delegate's list through the field. That matches the existing promise that the wrapped instance is set once and never replaced.

The existing one-argument constructor stays and chains to the new two-argument one with `Collections.<MeasurementService>emptyList()`. With no mirrors every write loop runs zero times, so every current caller gets exactly what it gets today. A null `measurementService` still does not fail at construction. It only fails on the first call, as the existing comment describes. I spell out the type argument on `emptyList` and on the ArrayList instead of relying on inference, so it compiles on older Java levels too.

I considered a varargs overload instead of a List parameter. With the one-argument constructor still present, Java would resolve a single-argument call to the non-varargs form, so it would not be ambiguous. Still, a List matches the collection types the file already uses, and it reads more clearly at call sites that build the set of mirrors dynamically. I also considered a settable list, but that would break the set-once character of the class and raise visibility questions across threads that the class carefully disclaims.

Ordering and failure behaviour need to be exact and documented. Each write calls the primary first, then each mirror in list order, with the very same argument objects. If the primary throws, no mirror is called. If a mirror throws, the mirrors after it are skipped and the exception propagates to the caller unchanged. I deliberately do not catch and swallow: the class promises "no checks … of its own", and silently hiding a failing backend would be a policy decision, not routing. Because the same `Bundle` instance goes to every service, a service that mutates the bundle would affect the mirrors after it. That is worth a test, but copying the bundle would be new behaviour and is not needed here.

On null handling I stay with the file's approach of no checks. A null list fails immediately in the ArrayList copy constructor with NullPointerException. A null entry in the list is accepted but makes every write throw NullPointerException after the primary and the earlier mirrors have already been called. The constructor comment says both, so the consequence is not a surprise.

For example, wrap primary A with mirrors [B]. Then `logEvent("app", "purchase", bundle)` today reaches only A. Afterwards A.logEvent runs and then B.logEvent with the same three arguments. `getAppInstanceId()` returns A's id in both cases, and B is never asked. With the one-argument constructor, `setConsent(bundle)` reaches only A, exactly as now.

The header comment needs updating: it currently states that each method passes its arguments only to the wrapped service. It should now describe the write fan-out, the read-only-from-primary rule, and the ordering and exception behaviour. The sentence about thread guards and timestamps still holds, but it should be phrased for several wrapped instances and say that the time value comes from the primary. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Subclasses are not a concern because the class is final.

Tests should pin down the following. With no mirrors, every method forwards exactly once to the primary. With two mirrors, each of the five writes reaches primary, first mirror and second mirror in that order, with identical argument references. No read method ever touches a mirror. Mutating the list passed in after construction does not change routing. The `mirrors` field rejects modification. A throwing primary prevents mirror calls, and a throwing first mirror prevents the second while still propagating the exception.

@@ -1,8 +1,12 @@
 /*
  * Wraps another MeasurementService and forwards to it: each overridden method passes its arguments
  * unchanged to the wrapped service and returns that service's result, with no checks, caching or
- * threading of its own. Thread guards, timeouts and timestamps therefore come entirely from the
- * wrapped instance.
+ * threading of its own. Writes (logEvent, setUserProperty, clearConditionalUserProperty,
+ * setCurrentScreen and setConsent) are then repeated with the same arguments on each mirror service,
+ * in list order; reads are answered by the wrapped service alone. An exception from the wrapped
+ * service or from a mirror stops the forwarding and propagates unchanged. Thread guards, timeouts
+ * and timestamps therefore come entirely from the wrapped instances, and getCurrentTimeMillis from
+ * the primary one.
  */
 package service;
 
@@ -10,6 +14,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +27,27 @@
     public final MeasurementService service;
 
     /**
+     * Services that receive a copy of every write, in list order, after the primary service. Reads
+     * never consult them. The list is an unmodifiable copy taken at construction and is empty when
+     * no mirrors are given.
+     */
+    public final List<MeasurementService> mirrors;
+
+    /**
      * No null check is made; a null service makes every later call throw NullPointerException.
      */
     public MeasurementServiceDelegate(MeasurementService measurementService) {
+        this(measurementService, Collections.<MeasurementService>emptyList());
+    }
+
+    /**
+     * Forwards every call to measurementService and, for writes, also to each of mirrors. No null
+     * check is made: a null list throws NullPointerException here, and a null entry makes every
+     * later write throw NullPointerException once the primary and earlier mirrors have been called.
+     */
+    public MeasurementServiceDelegate(MeasurementService measurementService, List<MeasurementService> mirrors) {
         this.service = measurementService;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<MeasurementService>(mirrors));
     }
 
     @Override // Q2.MeasurementService
@@ -35,11 +58,17 @@
     @Override // Q2.MeasurementService
     public final void logEvent(String origin, String name, Bundle bundle) {
         this.service.logEvent(origin, name, bundle);
+        for (MeasurementService mirror : this.mirrors) {
+            mirror.logEvent(origin, name, bundle);
+        }
     }
 
     @Override // Q2.MeasurementService
     public final void setUserProperty(String origin, String name, Bundle bundle) {
         this.service.setUserProperty(origin, name, bundle);
+        for (MeasurementService mirror : this.mirrors) {
+            mirror.setUserProperty(origin, name, bundle);
+        }
     }
 
     @Override // Q2.MeasurementService
@@ -56,11 +85,17 @@
     @Override // Q2.MeasurementService
     public final void clearConditionalUserProperty(String eventName) {
         this.service.clearConditionalUserProperty(eventName);
+        for (MeasurementService mirror : this.mirrors) {
+            mirror.clearConditionalUserProperty(eventName);
+        }
     }
 
     @Override // Q2.MeasurementService
     public final void setCurrentScreen(String eventName) {
         this.service.setCurrentScreen(eventName);
+        for (MeasurementService mirror : this.mirrors) {
+            mirror.setCurrentScreen(eventName);
+        }
     }
 
     @Override // Q2.MeasurementService
@@ -91,5 +126,8 @@
     @Override // Q2.MeasurementService
     public final void setConsent(Bundle bundle) {
         this.service.setConsent(bundle);
+        for (MeasurementService mirror : this.mirrors) {
+            mirror.setConsent(bundle);
+        }
     }
 }
